The flame graph content builder always expands a call tree to a fixed depth of about 500 levels. That limit is buried in a counter that rises by two per level, so it is hard to reason about, and callers cannot pick a shallower view. Deep recursive stacks then yield huge flame graph payloads that are slow to render. Callers should be able to say how many levels below the root to expand, with deeper frames shown as leaves. The existing call must keep producing exactly the same output as today, and a negative limit should be rejected.

Today `toCallTreeContent` starts the walk by calling `traverseAndGetNodes(rootNode, builder, -1)`. The recursive method writes a node's value and name, then decides whether to expand it. The test is `rootNode.getChildNodes() == null || (++depth) > MAX_TRAVERSAL`. When either half is true, the node gets `"children": [ ]` and the method returns. Otherwise it opens a children array and loops over the children. Each iteration does `depth++`, recurses with that value, and then does `depth--`. The child pre-increments once more, so the counter grows by two per level: the root checks 0, its children check 2, grandchildren check 4. The existing comment says so itself.

This is the gap. The only depth control is the constant `MAX_TRAVERSAL = 1000`, and because of the doubled counter it really means 500 levels. A caller who wants a shallower graph, for instance to keep a very deep recursive stack from producing an enormous nested structure, has no way to ask for one. The bookkeeping also makes the real limit hard to read. The `++depth` inside the condition, plus the increment and decrement around the recursive call, is fragile, and a reader has to trace it to learn that 1000 means 500.

I want an explicit level limit that a caller can pass. The root is level 0, each child is its parent's level plus one, and any node whose level is greater than the limit is written with an empty children array. I see two ways to do this. One is to keep the doubled counter and compare it against twice the caller's limit, which would carry the confusing arithmetic into the new API. The other is to pass the level itself and compute `level + 1` at the call site. I prefer the second. It removes the mutable `depth` variable entirely, so the recursion no longer needs `depth++` and `depth--` around it. The comparison also reads the way the task is phrased.

For compatibility, the one-argument `toCallTreeContent` has to stay and give byte-identical output. Under the old lines a node at level L checks depth 2L, so it is cut off exactly when 2L > 1000, that is L > 500. If the default limit is 500 and the new test is `level > maxLevels`, the same nodes are cut off: levels 0 through 500 expand and level 501 nodes become leaves. I will express that default as a public constant derived from `MAX_TRAVERSAL / 2`, so its tie to the old cap is clear. I will keep `MAX_TRAVERSAL` itself public and unchanged, because other code may read it. The one-argument method then simply delegates to the new two-argument overload.

The new overload is a feature users call by name, so its parameter meaning goes into a short Javadoc. It should say that nodes deeper than `maxLevels` below the root get an empty children array. A limit of 0 still lists the root and its direct children, but none of those children are expanded. That follows from the rule: the root at level 0 is not greater than 0, and its children at level 1 are.

A negative limit is meaningless. It would turn even the root into a leaf, because level 0 is greater than -1. Inside the existing try block, any exception is logged and turned into an empty string, and silently returning "" for a caller's mistake would be unhelpful. So I validate `maxLevels` before the try and throw an `IllegalArgumentException`. The default path can never hit that check, because 500 is positive, so current callers see no new exception. The class header comment states that any exception yields an empty string, and that will no longer be the whole truth, so I will amend it. I will also mention the level limit in the header.

The comment above the cut-off condition also changes. It currently describes the doubled counter and the "about 500 levels" figure, and neither will be true of the new code. It should instead say that a node with no child list, or one deeper than `maxLevels` with the root at level 0, gets an empty children array. The private method's signature changes from `int depth` to `int level, int maxLevels`. It is private, so only this class calls it. The unused type parameter on it stays as it is, because it is unrelated to this task.

Here is an example. Take a chain where the root has count 3 and stack line "main", its child has 2 and "run", that child's child has 1 and "work", and "work" has a further child. Today the whole chain is printed, since it is far below 500 levels. With `maxLevels` of 1, the root and "run" are expanded, "work" at level 2 is cut off, and the result is {"value":"3","name":"main","children": [ {"value":"2","name":"run","children": [ {"value":"1","name":"work","children": [ ]}]}]}. The final brace comes from the caller's append. Each child's closing brace is still added by the parent's loop, and commas still depend on the index comparison, which I leave untouched.

For the default path, consider a straight chain of 600 frames. Under both the old and the new lines, frames at levels 0 to 500 are expanded and the frame at level 501 is written with an empty array, so frames 502 onward are dropped. The strings match character for character.

Tests should pin down several things. The one-argument call gives the same string as `toCallTreeContent(root, 500)`. A limit of 0 gives the root with leaf-only children. A node with an empty, non-null child list still renders as `"children": [ ]` regardless of the limit. A null root still returns "". A negative limit throws `IllegalArgumentException` instead of returning an empty string. A boundary case is also worth covering: with limit N, a node at level N keeps its children and a node at level N+1 does not.

Nothing else in the class needs to change. The `continueLooping` flag and the comma logic keep their current behaviour. The cut-off branch still returns true, so siblings of a truncated node are still written.

@@ -3,7 +3,10 @@
  * value, its stack line with double quotes stripped as name, and a children array.
  * toCallTreeContent starts a depth-first walk in traverseAndGetNodes. Each call opens a node's
  * object and array, the parent's loop closes each child's brace, and the caller appends the root's
- * closing brace. A null root or any exception yields an empty string.
+ * closing brace. Nodes more than the chosen number of levels below the root (the root is level 0)
+ * get an empty children array; callers may pass their own limit or take DEFAULT_MAX_LEVELS.
+ * A null root or any exception during the walk yields an empty string, while a negative limit is
+ * rejected with an IllegalArgumentException.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -27,7 +30,30 @@
 
 	public static final int MAX_TRAVERSAL = 1000;
 
+	/**
+	 * Number of levels below the root that are expanded by default. Matches the historic cap,
+	 * under which the walk counter rose by two per level up to MAX_TRAVERSAL.
+	 */
+	public static final int DEFAULT_MAX_LEVELS = MAX_TRAVERSAL / 2;
+
 	public static String toCallTreeContent(Node<CallTreeLine> rootNode) {
+		return toCallTreeContent(rootNode, DEFAULT_MAX_LEVELS);
+	}
+
+	/**
+	 * Builds the flame graph content, expanding nodes up to maxLevels levels below the root.
+	 * The root is level 0; any node at a greater level is written with an empty children array.
+	 * A limit of 0 lists the root's direct children without their descendants.
+	 *
+	 * @param rootNode root of the call tree, may be null
+	 * @param maxLevels deepest level whose children are still written; must not be negative
+	 * @return the flame graph content, or an empty string for a null root or on failure
+	 */
+	public static String toCallTreeContent(Node<CallTreeLine> rootNode, int maxLevels) {
+		if (maxLevels < 0) {
+			throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+		}
+
 		try {
 			if (rootNode == null) {
 				return "";
@@ -35,7 +61,7 @@
 
 			StringBuilder builder = new StringBuilder("");
 
-			traverseAndGetNodes(rootNode, builder, -1);
+			traverseAndGetNodes(rootNode, builder, 0, maxLevels);
 			builder.append("}");  //ending main curly brace
 
 			return builder.toString();
@@ -51,17 +77,16 @@
 	    	return st;
 	    }
 
-	private static <T> boolean traverseAndGetNodes(Node<CallTreeLine> rootNode, StringBuilder builder, int depth) {
+	private static <T> boolean traverseAndGetNodes(Node<CallTreeLine> rootNode, StringBuilder builder, int level, int maxLevels) {
 		CallTreeLine callTreeLine = rootNode.getEntity();
 		
 		
 		String callTreeString = "\"value\":\"" + callTreeLine.getCount() + '"'
 									+ ",\"name\":" + '"' + callTreeLine.getStackLine().replace("\"", "") + '"'
 									+ ",";
-		// A node with no child list, or one past the depth cap, gets an empty children array.
-		// Depth rises by two per level (root 0, child 2, grandchild 4), so the walk stops at about
-		// 500 levels.
-		if( rootNode.getChildNodes() == null || (++depth) > MAX_TRAVERSAL){
+		// A node with no child list, or one deeper than maxLevels (the root is level 0), gets an
+		// empty children array.
+		if( rootNode.getChildNodes() == null || level > maxLevels){
 				builder.append( "{" + callTreeString );   
 				builder.append("\"children\": [ ]");   
 				return Boolean.TRUE;
@@ -73,10 +98,7 @@
 		} 
 			
 		for(Node<CallTreeLine> childNode : rootNode.getChildNodes()) {
-			depth++;
-			
-			boolean continueLooping = traverseAndGetNodes(childNode, builder, depth);
-			depth--;
+			boolean continueLooping = traverseAndGetNodes(childNode, builder, level + 1, maxLevels);
 			
 			builder.append("}");
 
